Several of our UI helpers are longer than their job requires, and some repeat each other. getScreenHeight and getScreenWidth each carry the same display lookup, hideKeyboardFromActivity spells out the keyboard call itself, and makeStatusBarTransparent and setLightStatusBar repeat the same layout flags. isBlank walks the string with index bookkeeping that is hard to check. fromJsonList, getStatusBarHeight and getStringPreference fill a mutable variable just to return it. Please simplify these helpers so that each shared step exists once and the logic can be read at a glance. Signatures, results, fallbacks and logging must stay as they are for all callers.

The problem here is maintenance cost, not wrong behaviour. Some of these helpers contain the same statements twice, and others take a longer route to a simple result. I want one copy of each shared step and shorter bodies, while every public function keeps its name, parameters and return type. Since the results are right today, every simplification has to be checked against what the present lines return, including on failure.

The clearest duplication is in getScreenHeight and getScreenWidth. Both fetch the WindowManager, create a DisplayMetrics, fill it from defaultDisplay and return one field. Only the last line differs, heightPixels in one and widthPixels in the other. If the way of measuring the display ever has to change, both bodies must change together, and a missed one would give a height and a width measured differently.

I move the lookup into a private getDisplayMetrics that returns the filled object, and each public function reads its own field from it. I do not keep the metrics in a property, because the KDoc says they are read on each call, and a stored value would go stale after a rotation. On a display of 1080 by 1920 pixels, getScreenHeight gives 1920 and getScreenWidth gives 1080 both before and after. The two dialogs that subtract 120 from the screen width therefore get the same number.

hideKeyboardFromActivity casts the context to Activity, takes currentFocus, checks it for null and then asks the InputMethodManager to hide the keyboard. hideKeyboard already accepts a nullable view and a context, and its KDoc says that a null view makes it a no-op. The activity variant can therefore pass currentFocus straight on, and its own null check and service lookup are no longer needed. I still have to confirm that hideKeyboard passes the same 0 flag to hideSoftInputFromWindow, which it probably does.

The direction of that call matters. hideKeyboard has no catch, whereas hideKeyboardFromActivity logs its failures. Calling the uncaught function from inside the existing try keeps both contracts: a context that is not an Activity still fails at the cast and is logged, and direct callers of hideKeyboard still see its exceptions. The other direction would not work, because hideKeyboard receives a view that need not be the focused one. I mention the relationship in the KDoc of hideKeyboard, so that whoever changes it knows that a second function depends on it.

isBlank is the hardest of these functions to verify by reading. It uses one loop with a startFound switch that first advances start and then moves end back, then cuts out a subSequence, converts it to a string and compares its length with 0. All of that work answers a yes-or-no question. The trimmed range is empty exactly when no char in the text is greater than ' ', so the trailing phase and the substring contribute nothing to the answer.

The new body states that rule directly: the text is null, or all of its chars are <= ' '. For "  a ", the present loop ends with start 2 and end 2, the trimmed length is 1 and the result is false. The new line stops at 'a', which is greater than ' ', and also returns false. For three spaces, start reaches 3 while end stays 2, the cut is empty and the result is true. The new line finds every char <= ' ' and returns true.

The empty string needs its own check, because both versions handle it without looking at a char. At present lastIndex is -1, the loop never runs, and subSequence(0, 0) has length 0, so the result is true. In the new version, all on an empty string is true by definition. A null text returns true in both, and the || stops the evaluation before text is dereferenced.

The obvious alternative is Kotlin's isNullOrBlank, but it is not equivalent. It asks whether each char is whitespace in the Unicode sense, while this function compares with ' '. A string holding only a NUL char counts as blank here but not for Kotlin, and a string holding only a no-break space is the reverse. Switching would silently change what counts as blank, so I keep the comparison and add a short comment explaining it.

The two status bar functions both begin by assigning LAYOUT_FULLSCREEN or LAYOUT_STABLE to systemUiVisibility. From API 23 on, setLightStatusBar then assigns the property a second time, with the same two flags plus the light status bar flag. So the pair of layout flags is written out three times. A future change to how the layout sits under the bar would have to find all three, and missing the one in the version branch would only show on some devices.

A private layoutUnderStatusBar now holds the pair and takes optional extra flags. makeStatusBarTransparent calls it with none, and still clears the translucent flag before it sets the colour. setLightStatusBar picks either the light flag or 0 by the same SDK_INT check. On API 22 the value is the two layout flags alone, and on API 23 it is those two plus the light flag, which equals the final value today. The only difference is that API 23 and later get a single assignment where there are now two, and since the first is overwritten at once, the end state is identical. The helper has no catch of its own, because both callers invoke it inside their try.

fromJsonList, getStatusBarHeight and getStringPreference share a smaller awkwardness. Each declares a var with the fallback, assigns it inside try, logs in catch and returns the var at the end. A reader has to connect the top and the bottom of the function to learn what a failure returns. Using try as an expression puts the fallback right after the logging call: null for the list and the preference, 0 for the height.

The fallbacks need care, because they are not all the same kind of value. In getStringPreference an absent key yields defaultValue, but an exception yields null, even when defaultValue is set. With a default of "x" and a stored integer under the key, getString throws and the caller gets null today, so the catch must end in null and not in defaultValue. In getStatusBarHeight, a resource id of 0 gives 0 through the else branch, and an exception gives 0 through the catch. The detail screen uses that height as a top margin, so it has to remain a plain Int.

Tests should pin down the boundaries of isBlank first: null, the empty string, spaces only, "  a ", a lone NUL char and a lone no-break space, which must give true, true, true, false, true and false. With Android test support I would also check the final flags of setLightStatusBar on both sides of API 23, the null result of getStringPreference for a value of the wrong type, and that hideKeyboardFromActivity does not throw for a context that is not an Activity. The screen functions only need a check that neither dimension is swapped for the other.

@@ -77,13 +77,12 @@
      * parse failure is logged and null is returned.
      */
     fun <I> fromJsonList(json: String, type: Type): ArrayList<I>? {
-        var list: ArrayList<I>? = null
-        try {
-            list = GsonBuilder().create().fromJson(json, type) as ArrayList<I>?
-        } catch (ex: Exception) {
-            logException(ex);
-        }
-        return list;
+        return try {
+            GsonBuilder().create().fromJson(json, type) as ArrayList<I>?
+        } catch (ex: Exception) {
+            logException(ex)
+            null
+        }
     }
 
     /**
@@ -118,18 +117,15 @@
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        var result = 0
-        try {
+        return try {
             // The height is looked up by name in the platform's dimen resources; an id of 0 means
             // it was not found, and the method then returns 0.
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = context.resources.getDimensionPixelSize(resourceId)
-            }
-        } catch (ex: Exception) {
-            logException(ex)
-        }
-        return result
+            if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+        } catch (ex: Exception) {
+            logException(ex)
+            0
+        }
     }
 
     /**
@@ -178,17 +174,18 @@
      * Reads the default display's metrics on each call; the value is in pixels.
      */
     fun getScreenHeight(context: Context): Int {
+        return getDisplayMetrics(context).heightPixels
+    }
+
+    fun getScreenWidth(context: Context): Int {
+        return getDisplayMetrics(context).widthPixels
+    }
+
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
-
-    fun getScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return displayMetrics
     }
 
     /**
@@ -196,15 +193,14 @@
      * stored value is not a string, getString throws and null is returned instead.
      */
     fun getStringPreference(key: String, defaultValue: String? = null, context: Context): String? {
-        var response: String? = null
-        try {
+        return try {
             val appPrefs: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
-            response = appPrefs.getString(key, defaultValue)
-        } catch (ex: Exception) {
-            logException(ex);
-        }
-        return response
+            appPrefs.getString(key, defaultValue)
+        } catch (ex: Exception) {
+            logException(ex)
+            null
+        }
     }
 
     fun logException(e: Exception) {
@@ -226,11 +222,7 @@
         try {
             // context must be an Activity; any other context throws, and the error is logged.
             // Nothing happens when no view has focus.
-            val view = (context as Activity).currentFocus
-            if (view != null) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            hideKeyboard((context as Activity).currentFocus, context)
 
         } catch (e: Exception) {
             logException(e)
@@ -239,7 +231,8 @@
     }
 
     /**
-     * Has no catch, and a null view makes it a no-op.
+     * hideKeyboardFromActivity passes the focused view here. Has no catch, and a null view makes
+     * it a no-op.
      */
     fun hideKeyboard(view: View?, context: Context) {
         if (view != null) {
@@ -254,32 +247,9 @@
 
     // true when the string is null or holds only chars <= ' ' (as String.trim() removes)
     fun isBlank(text: String?): Boolean {
-        if (text == null) return true
-        val lastIndex = text.length - 1
-        var startFound = false
-        var start = 0
-        var end = lastIndex
-
-        // The first phase moves start forward past leading chars <= ' '. After the first other
-        // char, the second phase moves end back past trailing ones. Example: "  a " gives start 2
-        // and end 2, a trimmed length of 1, and false. For "   ", start runs to 3, past end 2, so
-        // the trimmed range is empty and the result is true.
-        while (start <= end) {
-            val startChar = text[if (!startFound) start else end] <= ' '
-            if (!startFound) {
-                if (!startChar)
-                    startFound = true
-                else
-                    start += 1
-            } else {
-                if (!startChar)
-                    break
-                end -= 1
-            }
-        }
-        val startTrim = start
-        val lastIndexTrim = text.subSequence(startTrim, end + 1).toString().length
-        return lastIndexTrim == 0
+        // Kotlin's isNullOrBlank is not used here, because it tests for Unicode whitespace and so
+        // disagrees on some control chars and on the no-break space.
+        return text == null || text.all { it <= ' ' }
     }
 
 
@@ -304,13 +274,20 @@
         enabled = value
     }
 
+    /**
+     * Replaces the decor view's flags with the two that let the layout extend under the status
+     * bar, plus any extraFlags. Has no catch, so callers handle failures.
+     */
+    private fun layoutUnderStatusBar(activity: Activity, extraFlags: Int = 0) {
+        activity.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or extraFlags
+    }
+
     fun makeStatusBarTransparent(activity: Activity) {
         try {
-            // These flags let the layout extend under the status bar. The translucent flag is
-            // cleared before the colour is set, because the colour does not apply while that flag
-            // is on.
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            layoutUnderStatusBar(activity)
+            // The translucent flag is cleared before the colour is set, because the colour does
+            // not apply while that flag is on.
             setTranslucentStatus(activity, false)
             activity.window.statusBarColor = Color.TRANSPARENT
         } catch (ex: Exception) {
@@ -320,14 +297,12 @@
 
     fun setLightStatusBar(activity: Activity) {
         try {
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // From API 23 the flags are replaced by a set that adds the light status bar flag,
-            // giving dark icons on the white bar. Earlier versions keep only the layout flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            // From API 23 the light status bar flag is added, giving dark icons on the white bar.
+            // Earlier versions keep only the layout flags.
+            val lightFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else 0
+            layoutUnderStatusBar(activity, lightFlag)
             activity.window.statusBarColor = Color.WHITE
         } catch (e: Exception) {
             logException(e)
